needLazyInitSdk starts the deferred SDKs, such as push and the ZXing display setup, but other code in the app cannot tell when that has happened. Code that depends on those SDKs should be able to hand over work that runs exactly once after they have been started, or immediately if they already have been. Otherwise each feature has to guess the timing itself.

needLazyInitSdk is a public function that calls a series of init functions, among them initGetui and initBugly, and ends with ZXingLibrary.initDisplayOpinion(context). After that last call it simply returns. Nothing records that the batch has run, and the only related state, lazyInit, is a private field that starts as false. A feature that needs push to be started therefore has nothing to ask and nothing to wait on, unless it happens to be the code that calls needLazyInitSdk.

App holds this object as mainProcessCreate and calls its onCreate, so other code can reach it and hand it work. The most useful addition is a function, doOnDeferredSdkReady, that takes an action. If the batch has already run, the action runs at once; if not, it waits in a list until the end of needLazyInitSdk. I prefer this to making lazyInit readable. A boolean alone would make callers poll, and lazyInit appears to be about whether to initialize rather than whether initialization has finished. A separate deferredSdkReady field keeps the two meanings apart.

Suppose action A is registered before the batch runs. Today there is no place to put it, so its owner must find the call to needLazyInitSdk and add code after it. With the new lines, deferredSdkReady is false, so A goes into pendingSdkActions, which then holds one entry. When needLazyInitSdk reaches its end, the flag becomes true, the list is emptied and A runs once. If action B is registered afterwards, it runs immediately and the list stays empty.

The order inside the final step matters. The flag is set before any action runs, so an action that registers another one gets it run straight away instead of leaving it in a list that may never be processed again. The list is copied and cleared first, so a second call to needLazyInitSdk repeats the SDK calls as it does today but does not repeat A. If an init call throws, the final step is not reached, so the flag stays false and the actions keep waiting. If an action throws, the exception leaves needLazyInitSdk and the later actions from that copy are lost; I accept that, because hiding the failure would be worse. The list has no locking, so the comment asks callers to stay on the main thread. The comment also says only that the SDKs have been started, because some of them probably finish their own setup in the background.

A test should pin down that an action registered early does not run before needLazyInitSdk and runs once after it, that several actions keep their registration order, that a late action runs immediately, and that a second call to needLazyInitSdk does not run old actions again. The existing signature of needLazyInitSdk is unchanged, so current callers need no adjustment.

@@ -28,6 +28,14 @@
 open class MainProcessCreate(private val context: Application) : IProcessCreate {
 
     private var lazyInit = false
+
+    /**
+     * True once needLazyInitSdk has started all deferred SDKs.
+     */
+    private var deferredSdkReady = false
+
+    // Actions waiting for the deferred SDKs, in registration order
+    private val pendingSdkActions = mutableListOf<() -> Unit>()
 
     /**
      * These are static defaults, so they apply to every SmartRefreshLayout created after this
@@ -83,6 +91,28 @@
         initBaiduMap()
         initBugly()
         ZXingLibrary.initDisplayOpinion(context)
+        runPendingSdkActions()
+    }
+
+    /**
+     * Runs the action once the deferred SDKs have been started: immediately if they already are,
+     * otherwise at the end of needLazyInitSdk. An SDK may still finish its own setup in the
+     * background. Call this on the main thread.
+     */
+    fun doOnDeferredSdkReady(action: () -> Unit) {
+        if (deferredSdkReady) {
+            action()
+        } else {
+            pendingSdkActions.add(action)
+        }
+    }
+
+    private fun runPendingSdkActions() {
+        // Set first, so that an action registered by another action runs immediately
+        deferredSdkReady = true
+        val actions = pendingSdkActions.toList()
+        pendingSdkActions.clear()
+        actions.forEach { it() }
     }
 
     /**
